Swiping a row in the swipe-to-delete list removes it for good. The only feedback is a toast with the removed name, and an accidental swipe cannot be taken back short of reopening the screen. Since a swipe in either direction deletes, a stray gesture while scrolling costs a row. The screen should offer a short-lived undo after each deletion. Undo should put the row back where it was, with its name and image, and the list should show it again. The "Deleted : name" message should stay.

Today `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `adapter.deleteItem`. That method reads the name, removes the item from the shared list, calls `notifyItemRemoved` and returns the name. The callback then shows a `Toast` with "Deleted : " plus that name. Once `items.remove(adapterPosition)` has run, no reference to the removed `GenreItem` is kept anywhere. So nothing can restore it, and the toast has no action a user could press.

The gap is undo. The helper is built with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, so a sideways motion either way is enough to delete. The usual pattern on this platform is a snackbar with an undo action. The file already imports `com.google.android.material.snackbar.Snackbar` and uses `Snackbar.make(...).show()` in `showPositionSnackbar`. I can reach for the same API without any new dependency.

To undo, I need two things at the moment of the swipe: the removed `GenreItem` itself and the index it came from. The file header and the activity fields say the activity and the adapter share one list. So in `onSwiped` I can read `items.get(position)` from the activity's field before calling `deleteItem`. That keeps `deleteItem` exactly as it is, including its `String` return, and nothing that relies on that signature is disturbed.

I considered changing `deleteItem` to return the `GenreItem` instead of the name. That would also work, since the adapter is a private inner class. But it means rewriting a method whose javadoc carefully explains reading the name first, for no real gain. Reading the item from the shared list is one line and leaves `deleteItem` untouched. The return value of `deleteItem` goes unused in the callback, because the snackbar text can take the name from the kept item. The text is the same "Deleted : " plus `getName()`.

Putting the row back belongs in the adapter, next to `deleteItem`, because the adapter owns the notify calls. I will give the adapter a `restoreItem(GenreItem, int)` that inserts the item into `items` and calls `adapter.notifyItemInserted`. That matches how `deleteItem` calls `adapter.notifyItemRemoved`. The `DefaultItemAnimator` set in `onCreate` then animates the row back in, just as it animates the removal. A full `notifyDataSetChanged` would lose that animation, and the existing comment already explains why the file prefers the targeted call.

The insert index needs some care. Restoring at the original position is what a user expects. But if the list has shrunk since the swipe, a stored index could be past the end, and `items.add(index, item)` would throw `IndexOutOfBoundsException`. In practice a new `Snackbar.make(...).show()` dismisses the previous one, so only the most recent deletion can be undone. Clamping with `Math.min(adapterPosition, items.size())` is still cheap and turns a crash into "append at the end". `restoreItem` returns the index it actually used, so the caller can scroll to it.

The snackbar itself goes in a small activity method, `showUndoSnackbar`, called from `onSwiped`. It anchors on the activity's `recyclerView` field, which is a real view in the layout. Inside the anonymous `SimpleCallback`, `onSwiped` has no `recyclerView` parameter of its own, so the name refers to the activity field. I use `Snackbar.LENGTH_LONG` rather than short, because a user needs a moment to notice the mistake and reach for the action. The action label is "Undo". The click lambda calls `adapter.restoreItem` and then `recyclerView.scrollToPosition` with the returned index. That way a row restored near the top is brought into view even if the list was scrolled.

This replaces the toast rather than adding to it. Showing both a toast and a snackbar with the same text would be noise. The snackbar keeps the message the toast carried and adds the action. With the toast gone, nothing else in the file uses `android.widget.Toast`, so its import goes too. The header comment currently says the activity "then shows a toast with the removed name". That becomes false, so I will reword it to describe the snackbar and its undo. The adapter's `deleteItem` javadoc stays true as written.

A worked example: say `SampleData.createSampleItems()` gives five items and the user swipes the one at index 2, named X. Today `deleteItem(2)` returns "X", the list size drops to 4, a toast reads "Deleted : X", and X is gone until the activity is recreated. With the new code, `removedItem` is X and the position is 2. After `deleteItem(2)` the size is 4, and a snackbar reads "Deleted : X" with an Undo action. Tapping Undo calls `restoreItem(X, 2)`. `Math.min(2, 4)` is 2, X goes back to index 2, the size is 5 again, and the list scrolls to index 2.

A second example covers the clamp. Suppose the last row, at index 4 of five, is swiped. After deletion the size is 4, and undo computes `Math.min(4, 4)`, which is 4. The item is appended and lands back at the end, where it was. If somehow only three rows remained by the time undo ran, `Math.min(4, 3)` gives 3 and the row is appended instead of throwing.

Some edge cases remain. If the snackbar times out or is swiped away, nothing happens, and the deletion stays, just as it does today. A second swipe while the first snackbar is showing replaces it, so the first deletion becomes permanent. That is the standard snackbar behaviour and I think it is acceptable here. The action fires at most once, because tapping it dismisses the snackbar, so the same item cannot be inserted twice.

The position-snackbar on card click keeps working after a restore. It looks up `holder.getAdapterPosition()` at click time, and `notifyItemInserted` keeps adapter positions consistent for rows below the restored one. I am not changing how rows are bound.

A test should pin down a few things. Swiping a row and then performing the undo action must restore the same item at the same index, with `getItemCount()` back to the original value. Letting the snackbar lapse must leave the count one lower. The test for this screen opens the activity with `open(SwipeToDelete5.class)`. Any existing assertion there that looks for a toast after a swipe would probably need to look for the snackbar text "Deleted : " plus the name instead; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the sample rows from SampleData and deletes a row when it is swiped left or right, then
- * shows a toast with the removed name. onCreate sets up the list, a default item animator and the
- * adapter, then attaches an ItemTouchHelper whose callback passes the swiped position to the
- * adapter's deleteItem. The activity and the adapter share one list, and deleteItem removes rows
- * from that shared list.
+ * shows a snackbar with the removed name and an Undo action that puts the row back where it was.
+ * onCreate sets up the list, a default item animator and the adapter, then attaches an
+ * ItemTouchHelper whose callback passes the swiped position to the adapter's deleteItem. The
+ * activity and the adapter share one list, deleteItem removes rows from that shared list and
+ * restoreItem inserts them again.
  */
 package com.projects.sharath.materialvision.Lists;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,12 +82,30 @@
 
                         // getAdapterPosition gives the row's current index in the list, which can
                         // differ from its bind-time position after earlier deletions.
-                        String itemName = adapter.deleteItem(viewHolder.getAdapterPosition());
-                        Toast.makeText(getApplicationContext(), "Deleted : " + itemName, Toast.LENGTH_SHORT).show();
+                        int position = viewHolder.getAdapterPosition();
+                        // The activity and the adapter share one list, so the item is kept here
+                        // before deleteItem removes it, ready for the undo action to put back.
+                        GenreItem removedItem = items.get(position);
+                        adapter.deleteItem(position);
+                        showUndoSnackbar(removedItem, position);
 
                     }
                 });
         swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the deleted name with an Undo action. A long duration gives time to notice an
+     * accidental swipe; a later swipe replaces this snackbar, which makes this deletion final.
+     * Undo restores the item and scrolls to it so the returned row is in view.
+     */
+    private void showUndoSnackbar(GenreItem removedItem, int position) {
+        Snackbar.make(recyclerView, "Deleted : " + removedItem.getName(), Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    int restoredAt = adapter.restoreItem(removedItem, position);
+                    recyclerView.scrollToPosition(restoredAt);
+                })
+                .show();
     }
 
     private class SwipeDeleteAdapter extends RecyclerView.Adapter<SwipeDeleteAdapter.SwipeDeleteViewHolder> {
@@ -153,5 +171,20 @@
 
             return deletableName;
         }
+
+        /**
+         * Puts a deleted item back at its former position and returns the index actually used.
+         * The position is clamped to the current size, so a list that has shrunk since the swipe
+         * gets the item appended instead of throwing. notifyItemInserted lets the default item
+         * animator show the row coming back, mirroring the removal in deleteItem.
+         */
+        public int restoreItem(GenreItem item, int adapterPosition) {
+
+            int insertAt = Math.min(adapterPosition, items.size());
+            items.add(insertAt, item);
+            adapter.notifyItemInserted(insertAt);
+
+            return insertAt;
+        }
     }
 }
